The test helpers can only build a descriptor that records exactly tick, model.value and count, and can only write rows of those three values. That makes it awkward to test other cases: a single column, more columns, or ids in a different order. Tests should be able to choose their own source ids and write matching rows, while existing tests keep working unchanged.

Today `descriptor(table, runInfoTable)` drops both tables and then adds the fixed ids "tick", "model.value" and "count" from an inline array. `row(sink, tick, value, count)` appends the same three names one by one between `rowStarted` and `rowEnded`. The three names therefore appear in two places. More to the point, no test can ask for any other column layout without writing its own descriptor and row code, which repeats the drop-first logic and the host-style setup.

I want the id list to become an input. A varargs overload, `descriptor(table, runInfoTable, String... sourceIds)`, takes over the body. The existing two-argument form delegates to it with a private `DEFAULT_IDS` array that holds the same three ids. A call like `descriptor("rec_values", "rec_runs")` still resolves to the fixed-arity method, because Java looks at fixed-arity candidates before varargs ones. So every current caller gets the same descriptor, with the same ids in the same order. I reject an empty id list with an IllegalArgumentException, and I do that before the DROP runs. A mistaken call then leaves the database alone instead of failing later inside the outputter with a less clear SQL error.

For rows, overloading `row` itself is a trap. A call like `row(sink, ids, 1, 2)` would match the existing `row(DataSink, Object, Object, Object)` during boxing resolution, since a List is an Object. That call would silently write the list as the tick. So the general writer gets its own name, `appendRow(sink, ids, values...)`. It checks that `ids.size()` equals `values.length`, then appends `values[i]` under `ids.get(i)` inside one `rowStarted`/`rowEnded` pair. The three-value `row` now delegates with `Arrays.asList(DEFAULT_IDS)`. `row(sink, 1, 2, 3)` still appends tick=1, model.value=2 and count=3, in that order, exactly as before. The ints are still boxed unchanged, and NaN still passes through as a Double.

Two examples. `descriptor("one_values", "one_runs", "x")` drops both tables and returns a descriptor whose only source id is "x". `appendRow(sink, Arrays.asList("x"), 5)` then writes one row with x=5. Under the present code neither is possible: the descriptor always carries three ids. A mismatch such as `appendRow(sink, Arrays.asList("x"), 5, 6)` throws IllegalArgumentException before `rowStarted`, so the sink never sees a half-written row. One edge case is worth knowing: passing a single bare `null` as the values makes the varargs array itself null and causes a NullPointerException. Callers who want a null cell should write `(Object) null`.

The comment about the dot in model.value still holds, since the default ids still contain it. I reword it so it reads as a general rule for any id with a dot. A test that uses these helpers should pin down that a one-column descriptor creates a table whose query returns just the run id and that column. It should also pin down that the mismatch check fires.

@@ -39,8 +39,23 @@
     return value != null ? value : fallback;
   }
 
+  /** The source ids that descriptor(table, runInfoTable) records and row writes, in order. */
+  private static final String[] DEFAULT_IDS = { "tick", "model.value", "count" };
+
   /** A descriptor for new, empty tables, recording tick, model.value and count. */
   static DbOutputterDescriptor descriptor(String table, String runInfoTable) throws SQLException {
+    return descriptor(table, runInfoTable, DEFAULT_IDS);
+  }
+
+  /**
+   * A descriptor for new, empty tables, recording the given source ids, in order. At least one id
+   * is required; an empty list is rejected before any table is dropped.
+   */
+  static DbOutputterDescriptor descriptor(String table, String runInfoTable, String... sourceIds)
+      throws SQLException {
+    if (sourceIds.length == 0) {
+      throw new IllegalArgumentException("at least one source id is required");
+    }
     // Dropping both tables first lets every test start from none, so the outputter creates them on
     // open and run IDs start at 1. The driver name is left null.
     update("DROP TABLE IF EXISTS " + table + ", " + runInfoTable);
@@ -50,8 +65,8 @@
     descriptor.setDbURL(URL);
     descriptor.setUsername(USER);
     descriptor.setPassword(PASSWORD);
-    // The dot in model.value shows up in queries as the column model_value.
-    for (String id : new String[] { "tick", "model.value", "count" }) {
+    // A dot in an id shows up in queries as an underscore, so model.value is the column model_value.
+    for (String id : sourceIds) {
       descriptor.addSourceId(id);
     }
     return descriptor;
@@ -72,10 +87,21 @@
    * append.
    */
   static void row(DataSink sink, Object tick, Object value, Object count) {
+    appendRow(sink, Arrays.asList(DEFAULT_IDS), tick, value, count);
+  }
+
+  /**
+   * Writes one row, appending values[i] under ids.get(i). The counts must match; a mismatch is
+   * rejected before the row is started.
+   */
+  static void appendRow(DataSink sink, List<String> ids, Object... values) {
+    if (ids.size() != values.length) {
+      throw new IllegalArgumentException(ids.size() + " ids but " + values.length + " values");
+    }
     sink.rowStarted();
-    sink.append("tick", tick);
-    sink.append("model.value", value);
-    sink.append("count", count);
+    for (int i = 0; i < values.length; i++) {
+      sink.append(ids.get(i), values[i]);
+    }
     sink.rowEnded();
   }
 
